The title menu reacts to clicks it should ignore. During the intro the options, info and play buttons are not yet visible, yet clicking where they will appear already opens options, raises the credits panel or starts the move to the selection screen. Clicks also keep working while a cross-fade or the exit fade is running, so a quick second click on play can start another transition. Escape can even restart the exit fade in the update where the first one finishes. The menu should respond only when it is visible and no transition is in progress.

Click handling in p_OnUpdate starts from one condition: a mouse hit or key 32. If the screen is in state 0, the code then tests the virtual mouse position against the options box, the info box, the play area and the two share buttons. The share buttons carry their own guard, m_facebookX>=9 and m_twitterX>=9. That guard works because the buttons only slide in once m_vsAlpha has reached 1. The other three targets have no such guard, and neither does the click block as a whole.

The first weakness is the intro. The options, info and play images are drawn after m_setAlpha(m_vsAlpha). m_vsAlpha only starts growing after the sky fade and then the floor fade, each of 40 steps of 0.025. For about the first eighty updates those buttons are therefore drawn at alpha 0, and for another forty they are partly transparent. A click at (350, 500) during that time still passes the play test (x 320..481, y 435..590), plays the click sound and cross-fades to the selection screen. The player never saw the button.

The second weakness is transitions. The escape handling already requires c_ScreenManager.m_getState()==0, so the manager probably reports a non-zero state while a fade or cross-fade runs. Clicks do not check this. A click on play calls m_crossFade with a new c_SelectScreen. If another click lands in the next few updates, before the title screen has been replaced, a second cross-fade is requested with a second fresh screen and a second click sound. Options and the credits panel can also be opened while the screen is fading away.

The third weakness is the end of the exit fade. After escape starts m_fadeOut, m_endGame is set, and the closing check waits for m_getState()==0. In the update where that becomes true, the escape test runs first. It sees state 0 and m_state 0, so a new escape press calls m_fadeOut again. The closing check just below then probably sees a non-zero state and keeps waiting, which gives a second fade before the app exits. The click test has the same gap: it also runs before the closing check in that update.

I want two small predicates instead of repeating the conditions inline. p_introDone returns m_vsAlpha>=1.0f. That value is reliable because the update clamps m_vsAlpha to exactly 1.0f once it overshoots, even if float accumulation leaves it just under 1 after forty steps. p_acceptsInput returns !m_endGame && c_ScreenManager.m_getState()==0. Escape then uses p_acceptsInput instead of the bare state check. This keeps its current behaviour and also closes the restart case, because m_endGame stays true from the first fade until the app ends.

For the click I still read the hit every update, then drop it when p_acceptsInput is false. The expression keeps its original short-circuit form, so g_KeyHit(32) is only consulted when there was no mouse hit, exactly as before. The "mouse hit!" print now appears only for hits that pass p_acceptsInput, which makes it a more honest trace.

I considered gating each of the three unguarded buttons on p_introDone separately. That would repeat the condition three times and still leave the share buttons on their own position checks. Instead I make the state-0 branch itself require p_introDone. Before the intro ends, a state-0 click falls into the else branch, which only handles m_state 1 and 2, so nothing happens. m_state can only become 1 or 2 through a state-0 click, so the intro can never be in those states. The share buttons' x guards still matter, because the buttons are still sliding in after m_vsAlpha reaches 1, so they stay: they document when those buttons are visible. I also don't hide the buttons until the intro ends, because the fade-in is clearly intended.

Edge cases: a click in the same update where m_vsAlpha is clamped to 1 is accepted. The clamp happens earlier in p_OnUpdate than the click test, so the check sees the final value. Escape during the intro is unchanged: it still starts the exit fade if the manager is idle. Clicks in state 1 still go to c_GameOptions.m_click and in state 2 still close the panel, but only when no transition is running. That is desired, because neither should act on a screen that is leaving.

For comments, the header gains a sentence on when input is accepted. The escape comment is updated to mention the pending-exit condition. The click comment explains why hits are dropped. A short note near the button drawing ties m_vsAlpha to the click gate.

A test driving the title screen should pin down four things. First, a click on the play area during the first updates leaves the current screen unchanged. Second, after enough updates for m_vsAlpha to reach 1, the same click starts the cross-fade. Third, two clicks on play in consecutive updates lead to a single transition. Fourth, pressing escape again when the exit fade completes does not start another fade.

@@ -4,6 +4,8 @@
  * scene. The intro runs in order: the sky fades in, then the floor, then the m_imgVS image fades
  * in and shrinks. After that the two share buttons slide in. m_state selects the mode: 0 is the
  * idle menu, 1 hands input to c_GameOptions, and 2 holds the m_imgPergaminho panel raised.
+ * Clicks reach the menu buttons only once the intro has finished, and all input is ignored while
+ * the screen manager runs a fade or an exit is pending.
  * p_unload is shared by load, close and back, so images are released on every exit path.
  */
 package com.selratec.hvh;
@@ -47,6 +49,20 @@
 		return this;
 	}
 	/**
+	 * True once m_vsAlpha has reached 1. The options, info and play images are drawn at
+	 * m_vsAlpha, so before that they are not fully visible and clicks on them are ignored.
+	 */
+	public final boolean p_introDone(){
+		return m_vsAlpha>=1.0f;
+	}
+	/**
+	 * True while the screen may react to input: the screen manager reports state 0 (no fade or
+	 * cross-fade running) and no exit has been requested through m_endGame.
+	 */
+	public final boolean p_acceptsInput(){
+		return !m_endGame && c_ScreenManager.m_getState()==0;
+	}
+	/**
 	 * Discards each loaded image, then nulls every field, so a second call does nothing and
 	 * p_OnLoad can call it safely.
 	 */
@@ -236,10 +252,18 @@
 			}
 		}
 		// Key code 32 counts as a click as well, tested against the current virtual mouse
-		// position.
-		if(bb_input.g_MouseHit(0)!=0 || bb_input.g_KeyHit(32)!=0){
+		// position. The hit is still read every update, but it is dropped while a fade or
+		// cross-fade runs or after an exit has been requested, so a second click on play cannot
+		// start another cross-fade.
+		boolean t_hit=bb_input.g_MouseHit(0)!=0 || bb_input.g_KeyHit(32)!=0;
+		if(t_hit && !p_acceptsInput()){
+			t_hit=false;
+		}
+		if(t_hit){
 			bb_std_lang.print("mouse hit!");
-			if(m_state==0){
+			// The menu buttons respond only after the intro has finished; before that a state 0
+			// click falls through to the else branch, which handles only states 1 and 2.
+			if(m_state==0 && p_introDone()){
 				// Top band y 10..131: the right box (x 671..791) raises the panel, and the left
 				// box (x 10..131) opens the options.
 				if(bb_autofit.g_VMouseY(true)>=10.0f && bb_autofit.g_VMouseY(true)<=131.0f){
@@ -284,9 +308,10 @@
 				}
 			}
 		}
-		// Key code 27 is honoured only while the screen manager reports state 0. It first leaves
-		// any submode, and in the idle menu it starts a fade-out and flags m_endGame.
-		if(bb_input.g_KeyHit(27)!=0 && c_ScreenManager.m_getState()==0){
+		// Key code 27 is honoured only while the screen manager reports state 0 and no exit is
+		// pending, so it cannot restart the fade in the update where the first one finishes. It
+		// first leaves any submode, and in the idle menu it starts a fade-out and flags m_endGame.
+		if(bb_input.g_KeyHit(27)!=0 && p_acceptsInput()){
 			if(m_state!=0){
 				m_state=0;
 			}else{
@@ -372,6 +397,8 @@
 		c_IGGraph.m_setScale(m_vsScale,m_vsScale);
 		c_IGGraph.m_drawImage(m_imgVS,238,276,0);
 		c_IGGraph.m_setScale(1.0f,1.0f);
+		// The buttons are drawn at m_vsAlpha as well; p_OnUpdate ignores clicks on options, info
+		// and play until p_introDone reports that they are fully visible.
 		c_IGGraph.m_drawImage(m_imgOptions,10,10,0);
 		c_IGGraph.m_drawImage(m_imgInfo,671,10,0);
 		c_IGGraph.m_drawImage(m_imgPlay,320,435,0);
